The What's New dialog text does not adapt to how many items apply. A lone point still carries a list asterisk, the text always ends in blank lines, and the reports point says "reports" even when only one report is enabled. A single point should read as plain text, and several points should stay asterisked paragraphs with nothing trailing. The reports point should say "report" for one and "reports" for two. Other wording, and when the dialog appears, should stay the same.

Today `showWhatsNewDialog` collects its text in a `StringBuilder`, and every `append` call carries its own layout: a leading "* " and a closing "\n\n". Each point is therefore formatted before the function knows whether any other point will follow. That is the cause of both the stray asterisk on a lone point and the blank lines after the last one. The branch for the first application ID adds exactly one point, so its dialog always shows a one-item list. The trailing newlines probably appear as empty space above the button.

The reports point has a similar problem. The `when` builds a name for both reports or for one, but the sentence around it is fixed to "reports". With only `project_details` enabled, the user reads "the Project Details reports", although just one report is meant.

I want to keep the points as plain sentences in a list and decide the layout once, after all of them are known. Trimming the finished `StringBuilder` would remove the trailing newlines, but the lone asterisk would still need a count of points, which a single string does not give directly. With a list, a size of 1 returns the sentence itself, and any larger size joins the points with "\n\n" and puts "* " before each. The enabled report names can follow the same pattern: `listOfNotNull` keeps those whose flag is true, `joinToString(" and ")` gives the same names as the `when`, and the list size chooses the noun. Both flags are still queried in the same order.

Take the second application ID with manual journals unavailable and both report flags false. The present text is "* Minor bug fixes and enhancements.\n\n", and the new text is "Minor bug fixes and enhancements." If only `project_details` is then turned on, the present text starts with "* You can now access the Project Details reports under" and ends with two newlines. The new text starts with "* You can now access the Project Details report under", keeps one blank line before "* Minor bug fixes and enhancements." and ends there.

The condition for showing the dialog has to move from `isNotBlank` on the text to `isNotEmpty` on the list. The two are equivalent here because every point added is a non-blank sentence. An application ID that matches neither branch still leaves the list empty and shows no dialog, while the second ID still always adds the bug-fix point. The dialog call still receives a `String`, so nothing about its arguments needs to change. The header comment says that each point ends with a blank line, which becomes false, so it has to describe the new layout. I leave the sentences otherwise as they are, including the slip "fixed a bugs", because copy corrections are a separate matter.

A test should pin down the exact message for one point and for several, checking that neither ends in a newline. It should also cover the four combinations of `project_details` and `timesheet_details`, with the singular noun for each flag alone, the plural for both, and no reports point for neither. An unmatched application ID should show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of the What's New dialog from the app's application ID and the features enabled
- * for it, then shows the dialog only if some text was added. Each point ends with a blank line, so
- * the points appear as separate paragraphs.
+ * for it, then shows the dialog only if some point was added. Several points appear as separate
+ * paragraphs, each with a leading asterisk; a single point appears as plain text.
  */
 package com.zoho.invoice.modules.mainNavigation
 
@@ -12,37 +12,36 @@
 
 fun MainNavigationActivity.showWhatsNewDialog() {
 
-    val bulletPoints = StringBuilder()
+    val points = mutableListOf<String>()
     // Any application ID other than the two checked here adds nothing, so no dialog is shown.
     if (BuildConfig.APPLICATION_ID == "com.zoho.invoice") {
-        bulletPoints.append("* We've got a set of updates to make your experience better. The Sales Receipt, and Credit Note details pages now come with a cleaner design and improved navigation, making managing your transactions easier than ever. We've also fixed a bugs and tackled performance issues to keep everything running seamlessly!\n\n")
+        points.add("We've got a set of updates to make your experience better. The Sales Receipt, and Credit Note details pages now come with a cleaner design and improved navigation, making managing your transactions easier than ever. We've also fixed a bugs and tackled performance issues to keep everything running seamlessly!")
     }
     if (BuildConfig.APPLICATION_ID == "com.zoho.books") {
         if (FeatureAccess.canUseModule(this, "manual_journals")) {
-            bulletPoints.append("* You can now view the details of a manual journal from the Manual Journals Details screen. Manage approvals and perform actions such as editing, cloning, printing, and managing attachments, all from one place.\n\n")
+            points.add("You can now view the details of a manual journal from the Manual Journals Details screen. Manage approvals and perform actions such as editing, cloning, printing, and managing attachments, all from one place.")
         }
-        // With both flags true the text reads "Project Details and Timesheet Details"; with only
-        // timesheet_details it reads "Timesheet Details"; with neither, no reports point is added.
-        val isProjectDetailEnabled = mPresenter.isFeatureEnabled("project_details")
-        val isTimesheetDetailEnabled = mPresenter.isFeatureEnabled("timesheet_details")
-        val enabledFeatures = when {
-            isProjectDetailEnabled && isTimesheetDetailEnabled -> "Project Details and Timesheet Details"
-            isProjectDetailEnabled -> "Project Details"
-            isTimesheetDetailEnabled -> "Timesheet Details"
-            else -> null
-        }
-        if (enabledFeatures!=null) {
-            bulletPoints.append("* You can now access the $enabledFeatures reports under the Projects and Timesheet category in Reports.\n\n")
+        // With both flags true the text reads "Project Details and Timesheet Details reports"; with
+        // only one it reads, say, "Timesheet Details report"; with neither, no reports point is added.
+        val enabledReports = listOfNotNull(
+            "Project Details".takeIf { mPresenter.isFeatureEnabled("project_details") },
+            "Timesheet Details".takeIf { mPresenter.isFeatureEnabled("timesheet_details") }
+        )
+        if (enabledReports.isNotEmpty()) {
+            val reportNoun = if (enabledReports.size == 1) "report" else "reports"
+            points.add("You can now access the ${enabledReports.joinToString(" and ")} $reportNoun under the Projects and Timesheet category in Reports.")
         }
         // This point is always added for the second ID, so that build always shows the dialog.
-        bulletPoints.append("* Minor bug fixes and enhancements.\n\n")
+        points.add("Minor bug fixes and enhancements.")
     }
-    // Blank text means no checked ID or feature matched.
-    if (bulletPoints.isNotBlank()) {
+    // An empty list means no checked ID or feature matched.
+    if (points.isNotEmpty()) {
+        // A single point is not a list, so it gets no asterisk.
+        val message = if (points.size == 1) points.first() else points.joinToString("\n\n") { "* $it" }
         DialogUtils.showAlertDialogWithDefaults(
             this,
             getString(R.string.whats_new),
-            bulletPoints.toString(),
+            message,
             R.string.zohoinvoice_android_common_ok,
             null
         )
